The province list adapter repeats the same "is this position usable, then read its name" logic in three places: both selection setters and `getView`. It also spreads the row highlight over a long if/else that differs only in two colour choices, and `getView` sets the row text twice in a row.

Each rule should be stated once so the two setters cannot drift apart when one is touched. Behaviour must stay exactly as it is today. That covers:
- which positions are accepted
- when the selected name is kept
- when a refresh happens
- the colours selected and unselected rows get

The adapter keeps its selection as two fields, `selectedPos` and `selectedText`, and there are two ways to set them. `setSelectedPositionNoNotify` stores the position and the new list unconditionally. It then copies the name at that position only when the list is non-null and `pos < mProvinceDatas.size()`. `setSelectedPosition` uses the same check as a gate. Inside it, it sets the position, copies the name and calls `notifyDataSetChanged`. Both spell out the full condition and the `mProvinceDatas.get(selectedPos).getName()` lookup.

`getView` repeats the lookup a third time, as `mProvinceDatas.get(position)` followed by `getName()`. The bounds condition is the rule that decides whether a selection is taken at all. Having it written twice invites one copy being tightened and the other forgotten.

`getView` has two further awkward spots. It calls `continent.setText(proName)` twice in succession, and the second call does nothing. The highlight is an if/else whose branches are the same two calls, `setBackgroundResource` then `setTextColor`, differing only in the colour resources. The selected branch uses `R.color.white` and `R.color.colorBlue`. The other uses `R.color.colorf8` and `R.color.colorBlack`. The name comparison, `selectedText != null && selectedText.equals(proName)`, is also inline, yet it is the core of how this adapter decides what is highlighted.

I plan to pull the repeated pieces into four small private helpers. The first answers whether a position can be selected: the list is non-null and the position is below its size. The second returns the name at a position. The third tells whether a given name is the selected one. The fourth applies the selected or unselected style to a row's `TextView`.

Each setter keeps its own body shape. The no-notify setter still assigns `selectedPos` and `mProvinceDatas` unconditionally, then copies the name only if the position is selectable. The notifying setter still does nothing at all when the position is not selectable. `getView` collapses to: read the name, set it once, apply the style for whether that name is selected.

I considered one helper that both checks the bound and writes `selectedText`, returning whether it did. Both setters could then call it. I decided against it because it changes an ordering that is visible on the failure path. Today `setSelectedPosition` with a negative position passes the `pos < size` check and assigns `selectedPos = pos`, then throws from `get(-1)`. A combined helper would throw before `selectedPos` is touched. Keeping the check and the lookup as separate helpers lets `setSelectedPosition` keep its exact sequence: check, assign position, read name, notify. The no-notify path already read the name via `selectedPos`, which equals `pos` at that point, so reading it via `pos` is the same value.

I also considered reusing `convertView` in `getView` while I am there. I am leaving that out. The setter's doc comment explicitly calls out that a fresh view is inflated on every call, and the comment inside `getView` says so too. Reuse would change how rows are created rather than just tidy the code, and the callers that swap the list without a refresh might rely on that. It is a separate decision.

The negative-position case deserves a note in the helper's comment. The check only guards the upper bound, exactly as the present condition does, so a negative position still reaches `get` and throws. I am not changing that, because callers rightly pass 0 and a clicked position today, and this task asks for no behaviour change. The helper's comment says plainly that negatives are not rejected, so nobody assumes otherwise later. The null-list case stays as before: the check short-circuits on `mProvinceDatas != null`, so neither setter touches the list.

Two examples, with a list of two provinces named A and B. Calling `setSelectedPosition(1)` today passes the check, sets `selectedPos` to 1 and `selectedText` to "B", and refreshes. With the helpers it takes the same branch, assigns the same two values in the same order and refreshes. Calling `setSelectedPosition(2)` fails `2 < 2` today and leaves both fields untouched with no refresh. With the helpers the same comparison fails and the same nothing happens.

For `setSelectedPositionNoNotify(2, sameList)`, both versions set `selectedPos` to 2, keep the list and leave `selectedText` as it was. In `getView` for row 0, with "B" selected, both versions show "A" with `colorf8` behind `colorBlack` text. Row 1 shows "B" with white behind `colorBlue` text.

Outside the class nothing changes. `AddAddressActivity` constructs the adapter, calls `setSelectedPositionNoNotify` with 0 and with a chosen province position, and sets the click listener. All of those keep their signatures and effects. The click handler still assigns `selectedPos` from the tag and then calls `setSelectedPosition`, so I leave it alone. The comment about same-named provinces both being highlighted moves next to the new styling call in `getView`, where it still holds. The inline comment about the name being kept when the position is out of range stays with the no-notify setter.

A test should pin down the setters and the styling. `setSelectedPosition` with an out-of-range index must neither change `selectedText` nor trigger a data-set-changed notification. The no-notify setter must update the list and position even when the index is past the end, while keeping the previous name. `getView` must highlight every row whose name equals the selected name and no others, checked by background and text colour on the returned row's `TextView`. A row built for any position should also carry that position as its tag, since the click handler reads it back.

@@ -72,16 +72,31 @@
         // The row id is simply its position.
         return i;
     }
+
+    /**
+     * Whether pos can be used for a selection: the list is non-null and pos is below its size.
+     * Only the upper bound is checked; a negative pos is not rejected here.
+     */
+    private boolean isSelectable(int pos) {
+        return mProvinceDatas != null && pos < mProvinceDatas.size();
+    }
+
+    /**
+     * Name of the province at pos, as shown in the row and compared for the highlight.
+     */
+    private String nameAt(int pos) {
+        return mProvinceDatas.get(pos).getName();
+    }
     /** set the only selected item and do not call notifyDataSetChanged, need update datas,
      * attention：we invoke return View.inflate(mContext, R.layout.item_levellistview, null);
      */
     public void setSelectedPositionNoNotify(int pos, List<City_Bean> provinceDatas) {
         selectedPos = pos;
         mProvinceDatas = provinceDatas;
-        // The name is updated only when the list is non-null and pos is below its size; otherwise
-        // the previous name stays selected.
-        if (mProvinceDatas != null && pos < mProvinceDatas.size()) {
-            selectedText = mProvinceDatas.get(selectedPos).getName();
+        // The name is updated only when pos is selectable; otherwise the previous name stays
+        // selected.
+        if (isSelectable(pos)) {
+            selectedText = nameAt(pos);
         }
     }   
         
@@ -91,9 +106,9 @@
      */
     public void setSelectedPosition(int pos) {
         // Out-of-range positions and a null list are ignored, with no state change and no refresh.
-        if (mProvinceDatas != null && pos < mProvinceDatas.size()) {
-            selectedPos = pos;  
-            selectedText = mProvinceDatas.get(selectedPos).getName();  
+        if (isSelectable(pos)) {
+            selectedPos = pos;
+            selectedText = nameAt(pos);
             notifyDataSetChanged();
         }
     }   
@@ -103,26 +118,31 @@
         // A new view is inflated on every call and convertView is never reused.
         View view = View.inflate(mContext, R.layout.item_levellistview, null);
         TextView continent = (TextView) view.findViewById(R.id.continent_text);
-        City_Bean city_bean = mProvinceDatas.get(position);
-
-        String proName = city_bean.getName();
+        String proName = nameAt(position);
         continent.setText(proName);
-        continent.setText(proName);
-        //**set different item different style here**//   
-        if (selectedText != null && selectedText.equals(proName)) {  
-            // Matching is by name, so two provinces with the same name would both be highlighted.
-            continent.setBackgroundResource(R.color.white);
-            continent.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
-        } else {  
-            continent.setBackgroundResource(R.color.colorf8);
-            continent.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-        }   
+        // Matching is by name, so two provinces with the same name would both be highlighted.
+        applyRowStyle(continent, isSelectedName(proName));
         
         // The tag stores the position the click listener later reads back.
         view.setTag(position);
         view.setOnClickListener(onClickListener);
         return view;
     }
+    /**
+     * Matches by name, so the highlight follows the name even if the list is replaced.
+     */
+    private boolean isSelectedName(String name) {
+        return selectedText != null && selectedText.equals(name);
+    }
+
+    /**
+     * Selected rows get a white background with blue text; all others get colorf8 with black text.
+     */
+    private void applyRowStyle(TextView textView, boolean selected) {
+        textView.setBackgroundResource(selected ? R.color.white : R.color.colorf8);
+        textView.setTextColor(mContext.getResources().getColor(selected ? R.color.colorBlue : R.color.colorBlack));
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
